The directory tests only check the failing case of createDir, a nested path whose parent is missing. Nothing shows that createDir works when the parent exists, or that it refuses a second time. No test checks that the directories really appear on disk rather than only returning the right booleans. Cover the successful single-level case and confirm the on-disk results.

Today directoriesAreCreatedOnce builds a path "a/b" under the cache directory and checks three return values. createDir on it gives false, createDirRecursive gives true, and a second createDirRecursive gives false. Those are the only checks of these helpers. The one createDir call is the case that fails because the parent "a" does not exist. The success case of createDir, which the engine probably relies on far more often, is never checked. Nor is the second call on a directory that is already there. No assertion looks at the filesystem either. If createDirRecursive returned true without making anything, the test would still pass.

I want to keep the existing test as it is and sharpen it, and add one focused case beside it. The new case uses a direct child of the cache directory, "single". The cache directory exists, so createDir should make the directory and return true. It should then return false on the next call, which mirrors the "created once" idea the existing test already pins down for createDirRecursive. I also check dir.exists() is false before the call, so the true result can't come from an earlier test's leftover state. I considered folding this into the existing method, but a separate test keeps the single-level contract readable on its own and fails with a clearer name.

In the existing test I add filesystem checks between the return-value assertions. After the failed createDir, "a/b" must not exist, so a false result really means nothing was made. After createDirRecursive returns true, dir.isDirectory() must hold. Then, once "a/b" is in place, createDir on "a/b/c" should succeed. That is the flip side of the first assertion: the same single-level helper that refused when the parent was missing works once it is there. The comment above these assertions describes only the three calls, so I rewrite it to mention the empty result of the failed call and the child directory.

As examples: createDir on "<cache>/a/b" with no "a" gives false and leaves dir.exists() false. createDir on "<cache>/single" gives true the first time and false the second, with isDirectory() true in between. After createDirRecursive has made "a/b", createDir on "<cache>/a/b/c" gives true and the child is a directory. The true-on-create, false-when-present pattern matches what the existing test shows for createDirRecursive, and probably follows plain mkdir and mkdirs semantics underneath.

No other test changes. Each test gets a fresh Robolectric environment, so the cache directory is probably clean per test, and the "single" name doesn't collide with "a/b". No existing assertion is dropped or loosened. The old three return-value checks stay in the same order with the new checks between them.

@@ -140,13 +140,30 @@
     }
 
     @Test
+    public void singleLevelDirectoryIsCreatedOnce() {
+        java.io.File dir = new java.io.File(activity.getCacheDir(), "single");
+        // The parent is the cache directory, which exists, so createDir makes the directory and
+        // returns true, then returns false once it is already there.
+        assertFalse(dir.exists());
+        assertTrue(MTFPUtils.createDir(dir.getPath()));
+        assertTrue(dir.isDirectory());
+        assertFalse(MTFPUtils.createDir(dir.getPath()));
+    }
+
+    @Test
     public void directoriesAreCreatedOnce() {
         java.io.File dir = new java.io.File(activity.getCacheDir(), "a/b");
-        // createDir returns false for the nested path. createDirRecursive creates it, then returns
-        // false once the directory already exists.
+        // createDir returns false for the nested path and leaves nothing behind. createDirRecursive
+        // creates it, then returns false once the directory already exists. With a/b in place,
+        // createDir can make a/b/c beneath it.
         assertFalse(MTFPUtils.createDir(dir.getPath()));
+        assertFalse(dir.exists());
         assertTrue(MTFPUtils.createDirRecursive(dir.getPath()));
+        assertTrue(dir.isDirectory());
         assertFalse(MTFPUtils.createDirRecursive(dir.getPath()));
+        java.io.File child = new java.io.File(dir, "c");
+        assertTrue(MTFPUtils.createDir(child.getPath()));
+        assertTrue(child.isDirectory());
     }
 
     @Test
